The seal extension settings accept any value through their setters. A font size such as "12px", a colour such as "red", a type code of 7 or null, or a time pattern that the date formatter cannot parse are all stored without complaint. The mistake only shows up later, far from where the value was set, and often as a bare NullPointerException or an unclear formatting error. Setting a value that cannot be used should fail at once, with a message that names the field, the value given and what is expected. Valid values should behave exactly as they do now.

Today every setter here is a plain assignment. The class comment says so directly: the class "checks no values". The comment on `type` admits the sharpest consequence. `setType(null)` stores null, and a caller that unboxes it gets a NullPointerException. The same pattern covers the other settings that have a fixed shape. `fontSize` is a string that must hold a number, `fontColor` is a string whose default `"#000000"` shows a hex RGB form, and `type` is documented in its trailing comment as one of 0, 1, 2 or 3. `timeFromat` is a date pattern such as `yyyy-MM-dd`. None of these shapes is enforced, so a bad value travels on with the bean. It only breaks when something downstream tries to parse the size, decode the colour, switch on the type or build a formatter.

The fix is to make each of those four setters reject what cannot be used. Each one throws an IllegalArgumentException whose text names the field, quotes the offending value and says what is expected. IllegalArgumentException fits because the caller passed a bad argument, and it is unchecked, so no signature changes. `ReqMessage` only gets and sets the whole bean through `getExtentionBean` and `setExtentionBean`, and that still compiles and behaves the same. The bean is probably filled from an incoming request by a binder that calls these setters. If so, a malformed request now fails at binding with a readable reason instead of at drawing time.

I could check the values lazily in the getters, or leave the bean dumb and validate wherever it is consumed. Validating in the getters would still report the error far from its cause. Validating at the consumers would need the same checks in every place that reads the bean. The setters are the one choke point this class owns, so the checks belong there. I leave `fontFamily`, `onSealText`, `onSealTextList`, `rectangleBean` and the two rates alone. Nothing in this class says what their valid range is, and inventing one would reject values that may be legitimate.

For `setFontSize`, I reject null or blank input first, with its own message. Then I parse the trimmed text with `Integer.parseInt`. A NumberFormatException becomes an IllegalArgumentException that quotes the input and keeps the original exception as its cause. A parsed value of zero or below is rejected as well, because a seal text cannot be drawn at size 0. The stored value is the string exactly as given, not the trimmed or parsed form, so a valid input like "12" is stored as before. For example, `setFontSize("12px")` stores "12px" today. With the check it throws "fontSize must be a whole number, got \"12px\"", and `setFontSize("0")` throws "fontSize must be greater than 0, got 0".

For `setFontColor`, I match against `#[0-9a-fA-F]{6}`, which is the form of the default value. Null gets its own message, so the text does not print a quoted "null" that looks like a real string. `setFontColor("red")` now throws "fontColor must be a hex RGB value such as #000000, got \"red\"". Both `"#FF0000"` and `"#ff0000"` still pass unchanged.

For `setType`, null is rejected with a message that lists the four codes and their meanings. Anything below 0 or above 3 is rejected with the value it got. `setType(5)` stores 5 today, and that probably ends in a default branch or a wrong time being shown. With the check it throws "type must be between 0 and 3, got 5". With this in place, `setType` can no longer store null, so the field comment about `setType(null)` becomes false. I rewrite it to say null and out-of-range codes are refused. The class header comment also changes, because it claims the class checks no values. It should now say which setters check and what they throw.

For `setTimeFromat`, the natural check is to compile the pattern with `SimpleDateFormat`. Its constructor throws IllegalArgumentException for illegal pattern letters, so I catch that and rethrow with the field name, the pattern and the formatter's own message, chaining the cause. This needs a new import of `java.text.SimpleDateFormat`. Null stays allowed here. Type 0 means no time is shown, so a missing format is a reasonable state, and the field has no default to protect anyway. A pattern such as `yyyy-MM-dd qq` is stored today and fails later. With the check, it fails in the setter with a message that includes the formatter's complaint about the illegal character.

One edge case deserves a thought: Java deserialization of this Serializable bean does not go through the setters. An old serialized instance holding a null type would still come back with null. That is a limit of setter validation, and I will not change the serialized form or add a custom readObject for it, since stored data may rest on the current layout. The defaults themselves all satisfy the new checks: "12", "#000000" and 1. A freshly constructed bean is therefore unaffected.

Tests should pin each rule at its boundary. `setFontSize` should accept "1" and reject "0", "-3", "", null and "12px". `setFontColor` should accept upper and lower case hex and reject "#00000", "000000", "red" and null. `setType` should accept 0 and 3 and reject -1, 4 and null. `setTimeFromat` should accept null and "yyyy-MM-dd" and reject a pattern with an illegal letter. Each test should also check that the exception message names the field, and that after a rejected call the previous value is still what the getter returns.

@@ -1,13 +1,15 @@
 /*
  * Holds the extra display settings for one seal: a rectangle, two float rates and the text to draw
  * on the seal. The text can be given as one string or as a list. Font family, size and colour are
- * kept as strings, and a type code chooses which time to show, with its format. The class has only
- * getters and setters and checks no values, so the defaults below hold until a setter replaces
- * them.
+ * kept as strings, and a type code chooses which time to show, with its format. The setters for
+ * font size, font colour, type and time format reject values that cannot be drawn, throwing an
+ * IllegalArgumentException that names the field and the value it got; the other setters check
+ * nothing. The defaults below hold until a setter replaces them.
  */
 package cn.org.bjca.anysign.components.bean.message;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 /**
@@ -38,8 +40,8 @@
 	private String fontSize= "12";//字号
 	private String fontColor= "#000000";//字色
 	/**
-	 * Boxed Integer: starts at 1 (signing time), but setType(null) stores null, so a caller that
-	 * unboxes it would get a NullPointerException.
+	 * Boxed Integer: starts at 1 (signing time). setType refuses null and any code outside 0 to 3,
+	 * so a caller that unboxes the value set through it does not get a NullPointerException.
 	 */
 	private Integer type=1;//显示类型：0，无时间，1，签章时间，2，事前时间，3，事后时间
 	private String timeFromat;//具体显示格式，eg:yyyy-MM-dd
@@ -62,6 +64,18 @@
 	}
 
 	public void setFontSize(String fontSize) {
+		if (fontSize == null || fontSize.trim().length() == 0) {
+			throw new IllegalArgumentException("fontSize must not be empty");
+		}
+		int size;
+		try {
+			size = Integer.parseInt(fontSize.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("fontSize must be a whole number, got \"" + fontSize + "\"", e);
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException("fontSize must be greater than 0, got " + size);
+		}
 		this.fontSize = fontSize;
 	}
 
@@ -70,6 +84,12 @@
 	}
 
 	public void setFontColor(String fontColor) {
+		if (fontColor == null) {
+			throw new IllegalArgumentException("fontColor must not be null; use a hex RGB value such as #000000");
+		}
+		if (!fontColor.matches("#[0-9a-fA-F]{6}")) {
+			throw new IllegalArgumentException("fontColor must be a hex RGB value such as #000000, got \"" + fontColor + "\"");
+		}
 		this.fontColor = fontColor;
 	}
 
@@ -78,6 +98,12 @@
 	}
 
 	public void setType(Integer type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null; use 0 for no time, 1 for signing time, 2 for pre-event time or 3 for post-event time");
+		}
+		if (type.intValue() < 0 || type.intValue() > 3) {
+			throw new IllegalArgumentException("type must be between 0 and 3, got " + type);
+		}
 		this.type = type;
 	}
 
@@ -86,6 +112,13 @@
 	}
 
 	public void setTimeFromat(String timeFromat) {
+		if (timeFromat != null) {
+			try {
+				new SimpleDateFormat(timeFromat);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("timeFromat \"" + timeFromat + "\" is not a valid date pattern: " + e.getMessage(), e);
+			}
+		}
 		this.timeFromat = timeFromat;
 	}
 
